Today the web view that shows the bank's 3-D Secure page moves only when the caller of the payment barcode calls `setShowWebView`. Each screen must therefore pair that call with the start and the outcome of 3-D Secure, and hide the view again when it stops the payment. A screen that forgets one of these leaves the page hidden or stuck on top.

Let a screen choose, when it builds the payment barcode, that the web view appears and disappears with 3-D Secure by itself. An explicit `setShowWebView` call must still win. Screens that do not ask for this keep today's behaviour.

In the present code, `generateBarcode` passes `onBeginTds` and `onTdsComplete` into `GenerateBarcodeData` unchanged, and `stopPayment` only sends `Unit` on `stopPaymentEvent`. The only place among these actions that moves the web view is `setShowWebView`, which assigns `showWebView`. So the class that relays the start and the end of 3-D Secure never uses that knowledge for the view the bank page appears in.

The cost falls on the caller. It has to show the web view in its `onBeginTds`, hide it in its `onTdsComplete`, and hide it once more when it calls `stopPayment` in the middle of a run. Nothing reminds it of any of the three, and missing the first one leaves the user waiting for a page that is not on screen.

I want this to be an option that is off by default. Existing screens probably already call `setShowWebView` from their own callbacks, and some may show the web view for reasons unrelated to 3-D Secure. Changing visibility for all of them without being asked would be a regression, so the choice belongs to whoever builds `PaymentBarCodeGenerator`.

The obvious route would be another parameter on `generateBarcode`, but that method overrides one in `LyfBarcodeContract`. A new parameter there would force the contract and every implementation of it to change. A constructor parameter with a default value on `PaymentBarCodeGenerator` is compatible instead: `PaymentBarCodeGenerator()` still compiles, and so does a no-argument construction through an alias of it. Requests are then made exactly as before.

I also considered wrapping the contract inside the component, with a delegate that intercepts `generateBarcode`. That does not fit the program, because the component factory casts its payment barcode view to `LyfBarcodeViewModel`, and a wrapper would fail that cast. The view model therefore has to carry the option itself, through a small interface, `TdsWebViewOption`. The component sets it on the view it got from `viewInjector.lyfBarcode()`.

That step needs a cast, since the component holds its view as a `LyfBarcodeContract`. The factory's `lyfBarcode()` returns a `LyfBarcodeViewModel`, so the cast succeeds in the running app. For some other implementation of the contract I prefer a `ClassCastException` to a safe cast that silently does nothing, because a silently ignored option means a hidden bank page. `createBinder` already treats a wrong `binding` in the same way. The cast runs only when the option is requested, so a test double without the interface keeps working for everyone else.

Inside the view model, the two callbacks get a thin wrapper. At the start, `showForTds` runs before the caller's `onBeginTds`; at the end, `hideAfterTds` runs before the caller's `onTdsComplete`. The order matters: whatever the caller does with the web view in its own callback comes last and therefore wins. Both callbacks are still invoked every time, and the result is handed on as it came. `GenerateBarcodeAction` takes a `GenerateBarcodeData`, and the field types do not change, so it needs no adjustment.

Hiding needs some care. If the caller had the web view visible before 3-D Secure started, setting it to false at the end would undo the caller's choice. I keep a flag, `shownForTds`, that becomes true only when 3-D Secure itself turns the view from hidden to visible. `hideAfterTds` does nothing unless that flag is set. A call to `setShowWebView` clears the flag, because from then on the visibility is the caller's decision.

Take a request whose callbacks never touch the web view, with `showWebView` false at the time. Under the present lines, `onBeginTds` fires and `showWebView` is still false, so the page stays hidden. With the option on, `showWebView` is true by the time the caller's `onBeginTds` runs, and it is false again by the time its `onTdsComplete` runs. With the option off, `showForTds` fails its first condition, the flag stays false, and the values are the same as today.

Now take a caller that has called `setShowWebView(true)` before the request, with the option on. `showForTds` sees that `showWebView` is already true and leaves `shownForTds` false, so the view is still visible after `onTdsComplete`. A caller that keeps its old pair of calls inside the callbacks is safe too. Its `setShowWebView(true)` takes over at the start, `hideAfterTds` then does nothing, and its own `setShowWebView(false)` hides the view.

`stopPayment` is the third moment to cover. If the payment is stopped while the bank page is up, `onTdsComplete` may never come, so waiting for it could leave the page on screen. I call `hideAfterTds` right after the stop event is sent. If the outcome does arrive later, the flag is already cleared, so the second call has no effect and the caller still gets its result. A run that starts after the stop would show the view again until its own outcome; whether the SDK helper can do that still has to be checked.

One more thing to check is the thread on which the SDK helper runs these callbacks. The new code writes `showWebView` directly from them, which is the same write that a caller makes when it calls `setShowWebView` from its callback. The option therefore adds no new requirement for a caller that works that way, but I would confirm it before turning the option on in a screen. Some comments also need mending: the one in `generateBarcode` says that it only packs the arguments, and the descriptions of the request and of the visibility path should mention the option.

Tests should read `showWebViewState` around the callbacks of the `GenerateBarcodeData` that the event carries. With the option on, they should pin down hidden, visible, hidden across a run, the same across a run ended by `stopPayment`, and a view that stays visible when the caller had shown it first or calls `setShowWebView(true)` during the run. With the option off, no callback should move the state. Each case should also assert that the caller's callbacks run once, and one should build the component with the option on over a view lacking `TdsWebViewOption` and expect the `ClassCastException`.

@@ -4,7 +4,8 @@
  * wires each field to the action that carries it out on a WebViewProxy. A barcode request thus
  * goes from generateBarcode as a GenerateBarcodeData to generateBarcodeEvent, then to
  * GenerateBarcodeAction and the SDK helper. Visibility goes from setShowWebView through
- * showWebViewState to SetWebViewVisibleAction. PaymentBarCodeGenerator holds the contract that
+ * showWebViewState to SetWebViewVisibleAction. With showWebViewDuringTds on, the start and the end
+ * of 3-D Secure set showWebViewState too. PaymentBarCodeGenerator holds the contract that
  * viewInjector supplies, under two extra alias names.
  */
 package payment.popin
@@ -23,12 +24,23 @@
 import tech.skot.view.live.d_2
 import tech.skot.core.components.SKComponent
 
-class LyfBarcodeViewModel : BaseDelegate(), LyfBarcodeContract {
+/**
+ * Offered by a barcode view that can show its web view for 3-D Secure without being told to.
+ */
+interface TdsWebViewOption {
+    /**
+     * When true, the web view appears as 3-D Secure begins and goes away at its outcome or when the
+     * payment is stopped. When false, only setShowWebView moves it.
+     */
+    var showWebViewDuringTds: Boolean
+}
+
+class LyfBarcodeViewModel : BaseDelegate(), LyfBarcodeContract, TdsWebViewOption {
     
     /**
      * One barcode request, packed into a single value so that one event can carry it. The three
      * function fields are the caller's callbacks for the start of 3-D Secure, its outcome and the
-     * barcode.
+     * barcode. The first two also move the web view when showWebViewDuringTds is on.
      */
     data class GenerateBarcodeData(
         val consumerExternalId: String,
@@ -54,6 +66,14 @@
      */
     @set:JvmName("setShowWebViewValue") private var showWebView by showWebViewState
     
+    override var showWebViewDuringTds = false
+    
+    /**
+     * True while the web view is up because 3-D Secure showed it, and not because the caller did.
+     * Only then may the end of 3-D Secure hide it.
+     */
+    private var shownForTds = false
+    
     override fun createBinder(activity: HostActivity, fragment: Fragment?, binding: Any?): ViewBinder<*> {
         // binding must be a WebView, or the cast throws ClassCastException.
         val viewBinder = WebViewProxy(this, activity, fragment, binding as WebView)
@@ -77,7 +97,9 @@
         onTdsComplete: (LyfTdsResult) -> Unit,
         onBarcode: (LyfBarcodeResult) -> Unit,
     ) {
-        // Only packs the arguments. The SDK call happens in GenerateBarcodeAction, which
+        // Packs the arguments and ties the web view to the two 3-D Secure callbacks. The caller's
+        // own callback runs last, so that a setShowWebView in it wins.
+        // The SDK call happens in GenerateBarcodeAction, which
         // createBinder registers on this event.
         generateBarcodeEvent.a(
             GenerateBarcodeData(
@@ -87,8 +109,14 @@
                 isOnline = isOnline,
                 paymentMode = paymentMode,
                 token = token,
-                onBeginTds = onBeginTds,
-                onTdsComplete = onTdsComplete,
+                onBeginTds = {
+                    showForTds()
+                    onBeginTds()
+                },
+                onTdsComplete = { result ->
+                    hideAfterTds()
+                    onTdsComplete(result)
+                },
                 onBarcode = onBarcode,
             )
         )
@@ -96,22 +124,54 @@
     
     override fun stopPayment() {
         stopPaymentEvent.a(Unit)
+        // The outcome of 3-D Secure may never come after a stop.
+        hideAfterTds()
     }
     
     override fun setShowWebView(visible: Boolean) {
+        // From here on the visibility is the caller's choice.
+        shownForTds = false
         showWebView = visible
+    }
+    
+    /** Shows the web view for 3-D Secure if the option is on and the view is still hidden. */
+    private fun showForTds() {
+        if (showWebViewDuringTds && !showWebView) {
+            shownForTds = true
+            showWebView = true
+        }
+    }
+    
+    /** Hides the web view again, but only if showForTds was what showed it. */
+    private fun hideAfterTds() {
+        if (shownForTds) {
+            shownForTds = false
+            showWebView = false
+        }
     }
 }
 
 /**
  * The payment barcode that screens hold: its view makes the barcode in the wallet SDK's web view
  * and stops the payment.
+ *
+ * @param showWebViewDuringTds true to have the web view appear and go away with 3-D Secure by
+ * itself; false, the default, leaves its visibility to setShowWebView alone.
  */
-class PaymentBarCodeGenerator : SKComponent<LyfBarcodeContract>() {
+class PaymentBarCodeGenerator(
+    showWebViewDuringTds: Boolean = false,
+) : SKComponent<LyfBarcodeContract>() {
     /**
      * Resolved once, when the component is built; screen hands back this same instance.
      */
     override val view: LyfBarcodeContract = viewInjector.lyfBarcode()
+
+    init {
+        if (showWebViewDuringTds) {
+            // view must offer TdsWebViewOption, or the cast throws ClassCastException.
+            (view as TdsWebViewOption).showWebViewDuringTds = true
+        }
+    }
 
     /** Its view, under the name that the pay-in-store block asks for a barcode on. */
     val screen get() = view
